When the phone login succeeds but the broadband binding query fails, the screen only flashes a toast and stays open. The only way forward is to tap login again. That repeats the whole phone login: a new token, another login-state broadcast and another start of data collection, even though the login is already saved. A failed binding query should instead offer a direct retry of just that query. Tapping login again with the same number and password should also only repeat the binding query. Changing the credentials should still perform a full login.

Today the screen sends two requests in sequence. `loadInfo` sends the phone login, and on success it calls `womLoginCallBack`, which saves the login, starts heart-beat collection and broadcasts the state change. It then calls `queryBindState`. The binding query's `listener` finishes the activity with a result when the bean reports success. Otherwise it shows a toast, either `bean.getMessage()` or "网络连接失败" for a network error, and leaves the user on the form. The comment above that branch already admits the awkward part: the phone login is saved, but nothing lets the user continue from that point.

The only way out is the login button. It goes through `attemptLogin`, and that always ends in `loadInfo` once validation passes. So a retry regenerates `aliasHashCode` in `getRequestData` and sends another `LoginReqBean`. It also runs `womLoginCallBack` a second time, which sets `loginStateChanged`, rewrites the preferences, restarts collection and sends `LOGIN_SATE_CHANGED` again, all for credentials that are already logged in. The phone login was never the failing step, so repeating it is wasted work with visible side effects.

Take an example with phone 13800000000 and password 123456. The phone login succeeds and the binding query returns a failure with some message. Under the current lines the user sees that message as a toast. A second tap on login sends the phone login again with a fresh timestamp and token, then the binding query. Under the new lines the same failure opens a dialog with the message plus "重试" and "取消". "重试" sends only the `BbLoginReqBean` built by `getBbLoginReqBean`. A later tap on login with the form still showing 13800000000 and 123456 also goes straight to `queryBindState`. If the user changes the password to 654321 first, the values no longer match and `attemptLogin` calls `loadInfo` exactly as before.

To do this the screen must remember which credentials last passed the phone login. I keep two private fields for the phone number and password. I set them in the success branch of `loadInfo`, right after `womLoginCallBack`, from `phoneNum` and `passwd`, which `attemptLogin` captured for that request. I set them only there, so a failed phone login never marks credentials as logged in. If a later login with other credentials succeeds, the fields move to those credentials. That matches what `saveLoginInfo` has just written to preferences.

In `attemptLogin` the validation chain stays untouched, with the same messages, order and focus. Only the final branch splits. If validation passes and the freshly read form values equal the remembered pair, it calls `queryBindState`. Otherwise it calls `loadInfo`. I put the comparison in a small private helper. It checks both remembered fields for null before calling `equals`, which keeps the first attempt of a session, when nothing has been remembered yet, on the full login path.

An alternative would be to decide from the stored preferences, for example `isLogin` or a matching stored phone number, and skip the phone login whenever they say the user is logged in. I avoid that on purpose. Those values survive across launches and are what auto-login in `initData` relies on. Skipping the phone login based on them would change what a fresh launch does and would send no `LoginReqBean` at all, so nothing would refresh the token or the login time. Keeping the memory in plain fields on the activity limits the shortcut to the situation this task is about: a phone login that has already succeeded on this screen.

For the retry offer itself I use the platform `AlertDialog.Builder`, with a positive "重试" button and a negative "取消" button that simply dismisses. It needs no new layout resource, which a custom dialog like the one in `changePasswd` would. It also stays modal, so the user cannot edit the form between the failure and the choice. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with that choice.

The retry handler restores `phoneNum` and `passwd` from the remembered pair before calling `queryBindState`. In practice they already hold those values, because both ways into the binding query leave them equal. Restoring them makes the retry independent of whatever `attemptLogin` might have read in between. `queryBindState` shows the loading dialog again, and the `listener` dismisses it on either outcome, so the loading dialog pairs up the same way as for the first attempt.

Both failure paths of `listener` now call the new dialog method instead of `MyToast.show`. The message is the same as before: the bean's message for a server-side failure and "网络连接失败" for a Volley error. One edge case is an empty `getMessage()`. A toast with an empty text was merely invisible, but an empty alert would be confusing. In that case the dialog falls back to "查询宽带绑定状态失败", which matches the existing comment on `queryBindState`.

The response can also arrive after the user has left with the back button in the action bar, and showing a dialog on a finishing activity would fail. The method returns early when `isFinishing()` is true. Nothing is lost then, because the user has already chosen to leave.

The success path of `listener` is unchanged. It still builds the intent with the bean under "data" and `opty` 1, calls `setResult(RESULT_OK, intent)` and finishes. `onActivityResult` and the two broadband login buttons are unrelated and stay as they are. The caller therefore sees exactly the same result for every route. The only difference it could observe is fewer repeated `LOGIN_SATE_CHANGED` broadcasts when the user retries after a binding failure.

Two comments need mending. The one in `loadInfo` says a failed binding query still leaves the user logged in. That stays true, and I extend it to say the credentials are remembered so a retry repeats only the binding query. The one above the `listener` branch says that on failure only a message is shown. That becomes false, so it now says the message appears in a dialog offering a retry and that the activity stays open if the user cancels. The comment in `queryBindState` about reusing the captured `phoneNum` and `passwd` remains accurate.

Auto-login needs no special handling. `initData` calls `attemptLogin`, and on a fresh screen the remembered fields are null, so it sends the phone login as it always did. If that auto-login then hits a binding failure, the user gets the same retry dialog as after a manual tap.

A test should pin down the following. After a successful phone login and a failed binding response, the dialog appears with the server message and "重试" sends one binding request and no login request. A network error on the binding query shows "网络连接失败" in the dialog. Tapping login with unchanged fields sends only the binding request. Changing either field sends the phone login again. An empty failure message shows the fallback text. A binding success still finishes with `opty` 1 and the bean under "data".

@@ -9,7 +9,9 @@
  */
 package com.brinetor.mobile.broadband;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -84,6 +86,13 @@
 	 * once that login succeeds.
 	 */
 	private int aliasHashCode = 0;
+	/**
+	 * Phone number and password of the last phone login that succeeded on this screen. While the
+	 * form still holds them, a new attempt only repeats the binding query, so a failed binding
+	 * query can be retried without logging in again.
+	 */
+	private String loggedInPhoneNum;
+	private String loggedInPasswd;
 	@ViewById(R.id.broadband_speed_login) LinearLayout broadbandSpeedLogin;
 	@ViewById(R.id.broadband_account_login) LinearLayout broadbandAccountLogin;
 
@@ -225,10 +234,23 @@
 			// form field with an error.
 			focusView.requestFocus();
 			MyToast.show(this, msg, Toast.LENGTH_SHORT);
+		} else if (isPhoneLoginKept()) {
+			// The phone login already succeeded with these credentials; only the binding query
+			// is still outstanding.
+			queryBindState();
 		} else {
 			// Show a progress dialog and send the login request.
 			loadInfo();
 		}
+	}
+
+	/**
+	 * True when the form values captured by attemptLogin are the ones of the last successful
+	 * phone login on this screen.
+	 */
+	private boolean isPhoneLoginKept() {
+		return loggedInPhoneNum != null && loggedInPhoneNum.equals(phoneNum)
+				&& loggedInPasswd != null && loggedInPasswd.equals(passwd);
 	}
 
 	public void pwdHelpClick(View view) {
@@ -292,8 +314,12 @@
 				if (bean.isSuccess()) {
 
 					// Login state is saved and broadcast before the binding query, so a failed
-					// binding query still leaves the user logged in.
+					// binding query still leaves the user logged in. The credentials are
+					// remembered so that a retry repeats only the binding query.
 					womLoginCallBack(bean);
+
+					loggedInPhoneNum = phoneNum;
+					loggedInPasswd = passwd;
 
 					queryBindState(); // 查询绑定状态
 
@@ -384,8 +410,9 @@
 			BbLoginResBean bean = new BbLoginResBean(response);
 
 			// On success the result bean is returned under "data" with opty 1 and the activity
-			// closes. On failure only a message is shown and the activity stays open, although the
-			// phone login is already saved.
+			// closes. On failure the message is shown in a dialog that offers to repeat only the
+			// binding query, since the phone login is already saved; cancelling leaves the
+			// activity open.
 			if(bean.isSuccess()){
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
@@ -395,7 +422,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				MyToast.show(WomAccountLoginActivity.this, bean.getMessage());
+				showBindRetryDialog(bean.getMessage());
 			}
 		}
 
@@ -404,10 +431,39 @@
 
 			LoadingDialog.dismissDialog(WomAccountLoginActivity.this);
 
-			MyToast.show(WomAccountLoginActivity.this, "网络连接失败");
+			showBindRetryDialog("网络连接失败");
 
 		}
 	};
+
+	/**
+	 * Shows why the binding query failed and offers to send it again with the credentials of the
+	 * phone login that already succeeded; cancelling leaves the user on this screen.
+	 */
+	private void showBindRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			message = "查询宽带绑定状态失败";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						phoneNum = loggedInPhoneNum;
+						passwd = loggedInPasswd;
+						queryBindState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
